The home card adapter repeats the same tracking routine for every event it reports: create a payload, fill it, send it, catch and print any failure. The copies already differ. The logo exposure and the logo click share one payload that is overwritten on click, and the merchant fields are filled outside the failure guard. Please have all events reported in one uniform way, so that a new event or a changed field is a small, safe change. Every event must have its own payload. Event names, field names, values and the order of events must stay as they are.

Binding a row reports a `home_vcc_card` exposure and a `home_vcc_logo` exposure, and when `limit` is 6 a `home_brand_card` exposure as well. Clicking the row reports a logo click and a card click. That makes five events, and each has its own try block, its own `TrackerUtil.track` call and its own catch that prints the stack trace. What really differs between them is an event name and two or three fields, yet most of the text in the binding code is the routine around those fields.

The repetition has already let the copies drift apart. Three of the payloads' timing values sit beside an otherwise similar build step, but the logo events work differently: a single `params` object is created at bind time, sent with `曝光`, then captured by the click lambda, given `点击` and sent again. Whoever reads the click handler has to know that the object was used before, which is why a comment is needed there to explain it.

That sharing is also fragile in itself. If `TrackerUtil.track` keeps the reference and serialises it later, a quick click could rewrite the timing of an exposure that is still waiting. I do not know that it does so, and it probably copies or serialises straight away, but the adapter should not depend on that. One payload per call settles the question here, whatever the tracker does with the object it receives.

The second difference is the guard. The `merchant_id` and `merchant_name` entries are put into `params` before the try begins, while the brand event puts the same id and title inside its try. So an entry that `JSONObject` refuses would break the bind in one case and only be printed in the other. With ordinary ids and text neither case arises, but tracking is clearly meant never to disturb the row, and the logo fields should follow the same rule.

I therefore want one private function, `trackEvent`, that takes the event name and the fields as key and value pairs, builds a fresh `JSONObject`, sends it and prints whatever is thrown. A vararg of pairs suits the call sites well: each one reads as a name followed by its fields. The value type is `Any?`, because the id and the title come from the bean and I would rather not assume more about their types than the present code does.

A narrower signature with the timing as a parameter of its own is tempting, since every event has one. But the card and brand events put `timing` first, while the logo event puts it after the merchant fields. A dedicated parameter would move the key in one group or the other. Key order ought not to matter to a JSON reader, but leaving it alone costs nothing, so the function writes the pairs exactly in the order given. The two timing texts are used again and again, so they become the constants `TIMING_EXPOSURE` and `TIMING_CLICK`.

Another route is a function that takes a ready `JSONObject` and only wraps the send in a try. It would be shorter, but every call site would still create and fill the object, the filling would stay outside the guard, and the logo payload could still be shared. It would tidy the catch blocks and leave both real differences in place, so I prefer to have the function own the object from creation to sending.

One subtlety in the click path deserves care. Today the id and title reported on a logo click are those read at bind time, because they already sit in `params`. If the lambda read them from `eShopItemBean` again, it would do so after `back(eShopItemBean)` has run, and a callback that altered the bean would alter the report. I keep the bind-time reading by holding the two pairs in a `merchant` array and spreading it into both logo calls. The pairs are immutable, so sharing them carries none of the risk of sharing the payload.

Take an item with id 17 and title "Books" and a `limit` of 9. At bind time the present code sends a card payload with timing `曝光` and type `默认`, then a logo payload with merchant_id 17, merchant_name "Books" and timing `曝光`. A click sends that same logo object with timing `点击`, so anyone who kept the first reference now reads `点击` from it. With the new code the field values sent are identical at each step, but the kept exposure object still reads `曝光` after the click.

With the same item and a `limit` of 6, the bind also sends a `home_brand_card` payload holding timing `曝光`, brand_id 17 and bottom_name "Books", before and after alike. A missing title behaves the same too: putting null under a key in `JSONObject` leaves that key out, and passing the null through a pair ends in the same call. So an item without a title still produces a logo payload with only the id and the timing.

The order of events needs no new thought, since the calls stay where the blocks are: card then logo at bind time, the brand exposure last, and on click the `back` callback first, followed by logo and card. A failure in one event still does not stop the next, because each call has its own guard. The home screens that construct this adapter with a context, an optional limit and a callback need no adjustment, as both additions are private to the class.

A test should replace the tracker with a recorder; whether `TrackerUtil` can be swapped easily still has to be checked. It should bind one item with limits 9 and 6 and compare event names, fields and order, then click and expect the callback before the two click events. The most valuable assertion is that the logo exposure payload recorded at bind time still says `曝光` after the click. A second one should make the recorder throw on the logo event and confirm that the bind completes and the other events still arrive.

@@ -22,6 +22,11 @@
     private val limit: Int = 9,
     val back: (EShopItemBean) -> Unit
 ) : RecyclerView.Adapter<HomeVccAdapter.HomeVccViewHolder>() {
+    private companion object {
+        const val TIMING_EXPOSURE = "曝光"
+        const val TIMING_CLICK = "点击"
+    }
+
     /**
      * Holds copies of the references passed to `replaceItems`, so later changes to the caller's
      * list do not reach the adapter.
@@ -37,64 +42,50 @@
             Glide.with(mContext)
                 .load(eShopItemBean.imageUrl)
                 .into(ivLogo)
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("timing", "曝光")
-                jsonObject.put("type", "默认")
-                TrackerUtil.track("home_vcc_card", jsonObject)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-            }
-            // One object is shared between the exposure event and the click lambda; each
-            // `put("timing", …)` overwrites the earlier value on that same object.
-            val params = JSONObject()
-            params.put("merchant_id", eShopItemBean.id)
-            params.put("merchant_name", eShopItemBean.mainTitle)
-            try {
-                params.put("timing", "曝光")
-                TrackerUtil.track("home_vcc_logo", params)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-            }
+            trackEvent("home_vcc_card", "timing" to TIMING_EXPOSURE, "type" to "默认")
+            // Read once at bind time, so the exposure and every later click on this row report
+            // the same merchant.
+            val merchant = arrayOf<Pair<String, Any?>>(
+                "merchant_id" to eShopItemBean.id,
+                "merchant_name" to eShopItemBean.mainTitle
+            )
+            trackEvent("home_vcc_logo", *merchant, "timing" to TIMING_EXPOSURE)
             root.singleClick {
                 back(eShopItemBean)
-                try {
-                    params.put("timing", "点击")
-                    TrackerUtil.track("home_vcc_logo", params)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
-                }
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("timing", "点击")
-                    jsonObject.put("type", "默认")
-                    jsonObject.put("bottom_name", "卡片主体")
-                    TrackerUtil.track("home_vcc_card", jsonObject)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
-                }
+                trackEvent("home_vcc_logo", *merchant, "timing" to TIMING_CLICK)
+                trackEvent(
+                    "home_vcc_card",
+                    "timing" to TIMING_CLICK,
+                    "type" to "默认",
+                    "bottom_name" to "卡片主体"
+                )
             }
             // With `limit` 6, each bound card also sends a `home_brand_card` exposure carrying the
             // item id and title.
             if (limit == 6) {
-                try {//home_brand_card
-                    val jsonObject = JSONObject()
-                    jsonObject.put("timing", "曝光")
-                    jsonObject.put("brand_id", eShopItemBean.id)
-                    jsonObject.put("bottom_name", eShopItemBean.mainTitle)
-
-                    TrackerUtil.track("home_brand_card", jsonObject)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
-                }
+                trackEvent(
+                    "home_brand_card",
+                    "timing" to TIMING_EXPOSURE,
+                    "brand_id" to eShopItemBean.id,
+                    "bottom_name" to eShopItemBean.mainTitle
+                )
             }
         }
 
+    }
+
+    /**
+     * Sends one event with `fields` written in the order given. Every call fills its own
+     * `JSONObject`; a failure while filling or sending is printed and does not reach the row.
+     */
+    private fun trackEvent(event: String, vararg fields: Pair<String, Any?>) {
+        try {
+            val params = JSONObject()
+            fields.forEach { (key, value) -> params.put(key, value) }
+            TrackerUtil.track(event, params)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeVccViewHolder {
